The tourist editor throws away whatever the user has typed as soon as the back arrow is tapped, or the system back key is pressed, with no warning. One mis-tap loses the whole edit. When either field has been changed from the value it was opened with, leaving without saving should first ask whether to discard the changes. The user can then stay and keep editing. When nothing has changed, leaving should stay instant, as it is today. Saving must behave exactly as before.

Right now the back arrow's click listener calls UpdateTourist.this.finish() unconditionally. The two EditText fields are prefilled from the "toptitle" and "descript" extras, and nothing records whether the user has touched them since. So any edits are gone the moment the arrow is tapped. The system back key presumably goes through the default Activity behaviour and finishes the same way. The only path that keeps the edits is the save button, which builds a Tourist, calls touristInfoDao.update and sets result 100. The weakness is in the exit paths, not the save path.

I want a single "leave without saving" routine that both the arrow and an onBackPressed override call. The routine compares each field's current text with the extra it was filled from. If neither differs, it finishes immediately, as today. If either differs, it shows an AlertDialog. "Discard" finishes and "Keep editing" does nothing, so the dialog simply closes and the activity stays. I could instead store the original strings in fields while initView runs. But the intent extras already hold exactly those values, and getIntent() returns the same intent for the whole life of the activity. Re-reading the extras in a small isEdited helper avoids new state and keeps the change in three places: the imports, the arrow listener, and new methods at the end of the class. A TextWatcher that sets a dirty flag is another option. It would report "edited" even when the user types a character and deletes it again. Comparing the text gives the more useful answer.

There is one edge case around missing extras. When "toptitle" is absent, getStringExtra returns null and setText(null) leaves the field empty. getText().toString() then yields "". The helper treats a null original as "" so that an untouched empty field does not count as edited. Whitespace is compared exactly: adding a trailing space counts as a change and triggers the prompt. That is correct, because the save button would store that space too. Answering "Discard" finishes without calling setResult, so the caller sees the cancelled result, just as a plain back tap produces today.

Here are two examples. The activity opens with toptitle "Rome" and descript "Colosseum". The user taps back without typing. Today this finishes, and after the change isEdited returns false for both fields, so it still finishes with no dialog. Now suppose the user changes the title to "Rome trip" and then taps back. Today the activity finishes and "Rome trip" is lost. After the change, "Rome trip" does not equal "Rome", so the dialog appears and the text stays in the field unless "Discard" is chosen.

Nothing else needs to change. The save listener, logo_id, the id extra and the 100 result code stay as they are. PacketCollect presumably launches this editor with startActivityForResult and only acts on 100, so it is unaffected. Overriding onBackPressed with a plain finish() instead of super.onBackPressed() matches what the arrow already does. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are plain literals, since the file uses no string resources for messages.

A Robolectric test next to the existing swipe-menu test should check three cases. Tapping rl_back_updatepack with unchanged text finishes the activity. Changing add_tourist_updatepack and tapping it leaves the activity open with a dialog showing. Clicking the dialog's positive button then finishes without a result of 100. A case with no extras at all should confirm that empty fields do not trigger the prompt.

@@ -6,6 +6,8 @@
  */
 package com.dallalix.cits.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +25,7 @@
     public void initView() {
         findViewById(R.id.rl_back_updatepack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                UpdateTourist.this.finish();
+                UpdateTourist.this.leaveWithoutSaving();
             }
         });
         ((EditText) findViewById(R.id.add_tourist_updatepack)).setText(getIntent().getStringExtra("toptitle"));
@@ -55,4 +57,33 @@
             }
         });
     }
+
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    // Closes the editor without saving. When either field differs from the value it was
+    // prefilled with, asks first so an accidental back press does not drop the edits.
+    private void leaveWithoutSaving() {
+        if (!isEdited(R.id.add_tourist_updatepack, "toptitle") && !isEdited(R.id.add_target_updatepack, "descript")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateTourist.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // A missing extra prefills an empty field, so it is compared as an empty string.
+    private boolean isEdited(int fieldId, String extraName) {
+        String original = getIntent().getStringExtra(extraName);
+        String current = ((EditText) findViewById(fieldId)).getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
 }
